The store header always shows the ordering-unavailable message when ordering is unavailable, and the loaded layout always includes that header. A screen that already shows this message elsewhere ends up showing it twice, and its only way out is to pass header data that claims ordering is available.

Callers of the header column and of the loaded layout should be able to ask for the message to be left out while the data stays truthful. The choice must survive recomposition and take effect when it changes. Anyone who does not ask keeps today's behaviour.

In showProductSection the notice depends on one thing only: the branch tests header.orderingUnavailable and, when it is true, opens the replace group with key -1630296220. No argument lets the caller influence that. showBasketContent is in the same position, because it passes loaded.header straight to showProductSection. A screen that puts the message in a place of its own therefore gets a second copy inside the header.

A caller could work around this today by building a header whose orderingUnavailable is false. I don't want to encourage that, because the field describes the state of the store, not a layout choice. The same loaded object also goes on to showBasketHeader, so whatever reads it there would probably see the false value too. The choice belongs in an argument next to the data, not in the data.

I add a Boolean, showOrderingNotice, to both functions, with a default of true. It goes last, after changed, so a call with the present four arguments still compiles and gets the notice under the same condition as now. I also put @JvmOverloads on both functions, which keeps a four-parameter method on the JVM for any caller that goes through Java. I don't know that there is such a caller, but keeping the signature costs one annotation.

A default argument alone is not enough, because these functions decide for themselves whether to skip. At present showProductSection computes dirty from the header comparison and changed, then emits content when (dirty and 0x13) != 18. That mask covers the low bit, the header's bit for 2 and the modifier's bit for 16. If the new argument were left out of dirty, flipping it with an unchanged header would be skipped and the old notice would stay on screen.

So the flag becomes a third tracked argument. The header uses 2 and 4, the modifier uses 16 and 32, and the next positions in the same pattern are 128 and 256. The function compares the flag through the composer only when (changed and 0x180) is zero, so a caller that already knows the answer can supply it. The skip test becomes (dirty and 0x93) != 146, where 146 is 128 plus 16 plus 2, meaning that all three arguments are reported as unchanged.

Take changed = 48 and an unchanged header. The present lines give dirty = 50, and 50 and 0x13 is 18, so the body may be skipped. Under the new lines an unchanged flag adds 128, which gives 178, and 178 and 0x93 is 146, so it may still be skipped. If the flag flips, dirty is 48 plus 2 plus 256, which is 306. Masking 306 with 0x93 gives 18, which is not 146, so the body runs and the notice appears or disappears.

The other cases for existing callers keep their outcome as well. With changed = 0 and an unchanged header, dirty is 2 today and the test is true, because no modifier bits are set. With the flag's 128 it is 130, which also differs from 146, so the body still runs. With changed = 48 and a new header, dirty moves from 52 to 180, and the masked value moves from 16 to 144. Neither value permits a skip.

In showBasketContent the modifier bits are always filled with 0x30, and loaded is compared only when (changed and 6) is zero. I leave both rules alone and add the same comparison for the flag. With changed = 0 and an unchanged loaded, dirty is 50 today and becomes 178, so the skip decision is the same. The comment there quotes the old numbers, so it needs the new ones.

showBasketContent has to forward the flag and can forward its bits too. The flag is the third tracked argument in both functions, so dirty and 0x380 is already in the right position and needs no shift. After the comparison step those bits are never zero, which means showProductSection does not compare the flag a second time. A flip arrives as 48 or 256, which is 304, and the unchanged header adds 2, so showProductSection sees 306 and runs. The bits for loaded are untouched by this, so a flip alone does not mark loaded as changed for showBasketHeader.

The branch condition becomes header.orderingUnavailable && showOrderingNotice. When the flag is false, control goes to the else branch, which the comment describes as an empty group with its own key. That suits the new case well: turning the option on or off swaps whole groups, just as a change of orderingUnavailable does now. The flag can only remove the notice. It never shows one while ordering is available, so true means "show it if the header calls for it".

The restart lambdas are the easiest part to get wrong. SectionContentLambda and LoadedContentLambda receive the model, the modifier, changed and a number, so they have no place for the flag. If I kept them, a recomposition that starts at this scope would probably call the function with the default, and a hidden notice would come back. Widening those classes would mean changing code that other functions share, so I pass a Kotlin lambda to updateScope in these two places instead.

Each lambda calls its own function with the captured arguments, the composer it is given and changed or 1. The low bit matters because 0x93 includes it and 146 does not, so a re-run from the scope always passes the execution test, whatever the comparisons say. It does not disturb the per-argument checks, since neither 6 nor 0x180 contains that bit. In showBasketContent I still pass currentModifier, so the re-run gets whichever modifier the variable holds at the end, as it does now.

I considered a composition local for this choice, but it would hide a simple layout decision from the call site. Leaving out the whole header would be too coarse, because the screen I have in mind still needs storeHeader. The code that builds the loaded layout has to opt in for anything to change on screen, and whether any present caller should do so still has to be checked.

Tests should pin down four things. With orderingUnavailable true, the four-argument call shows the message and a call with false does not, for both functions. With orderingUnavailable false, neither flag value shows it. Flipping the flag while the model stays the same updates the screen, which exercises the new mask. Finally, invalidating only the header's scope while the flag is false must not bring the message back, which exercises the restart lambda.

@@ -8,6 +8,10 @@
  * lambda built from the original arguments. Objects that must keep their identity across
  * recompositions are kept with rememberedValue/updateRememberedValue or created once at file
  * level.
+ *
+ * The header column and the loaded layout take an option that leaves the ordering-unavailable
+ * notice out. It is the third tracked argument of both, so its changed bits are 0x180 and the
+ * skip test there uses the mask 0x93 and the value 146.
  */
 @file:JvmName("ComposeScreens")
 
@@ -174,16 +178,30 @@
     }
 }
 
+/**
+ * Shows the store header and, below it, the ordering-unavailable notice while
+ * header.orderingUnavailable is true. With showOrderingNotice = false the notice is left out in
+ * that case too, for a screen that shows it in a place of its own. The option never adds a notice
+ * that the header does not call for.
+ */
+@JvmOverloads
 fun showProductSection(
     header: StoreOrderingHeader,
     modifier: Modifier,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    showOrderingNotice: Boolean = true
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(469027551)
-    val dirty = (if (composerImpl.changed(header)) 4 else 2) or changed
-    if (shouldExecute(composerImpl, dirty and 1, (dirty and 0x13) != 18)) {
+    var dirty = (if (composerImpl.changed(header)) 4 else 2) or changed
+    // The option is compared only when the caller left its bits clear. Example: changed = 48 with
+    // an unchanged header gives 178 while the option stays the same, and 178 and 0x93 is 146. A
+    // flipped option gives 306, and 306 and 0x93 is 18, so content is emitted.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.changed(showOrderingNotice)) 256 else 128)
+    }
+    if (shouldExecute(composerImpl, dirty and 1, (dirty and 0x93) != 146)) {
         // The chain applies shadow, then fixed size, then a rectangular background in the surface
         // colour, then padding, so the padding sits inside the shadowed background. The value read
         // from SmallShapes.local must be a ShellColors for the cast to hold.
@@ -219,9 +237,9 @@
         // leaves its first parameter's bits clear for the callee to compare.
         StoreAttributeGroupCalls.storeHeader(header.storeHeader, fillWidth, 0.0f, 0.0f, composerImpl, 48)
         // Each branch opens a replace group with its own key, the else branch an empty one.
-        // Flipping orderingUnavailable therefore swaps whole groups instead of reading the
-        // previous slots as the other branch's.
-        if (header.orderingUnavailable) {
+        // Flipping orderingUnavailable or showOrderingNotice therefore swaps whole groups instead
+        // of reading the previous slots as the other branch's.
+        if (header.orderingUnavailable && showOrderingNotice) {
             composerImpl.startReplaceGroup(-1630296220)
             // The message spans the full width, with 16 in three of the padding values and 0 in
             // the fourth.
@@ -243,7 +261,17 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(SectionContentLambda(header, modifier, changed, 28))
+        // showOrderingNotice is captured as well, because a re-run with the default would bring a
+        // hidden notice back. The low bit makes the re-run pass the execution test.
+        scope.updateScope { nextComposer, _ ->
+            showProductSection(
+                header,
+                modifier,
+                nextComposer,
+                changed or 1,
+                showOrderingNotice
+            )
+        }
     }
 }
 
@@ -293,12 +321,18 @@
     }
 }
 
+/**
+ * Stacks the header above the pull-to-refresh area. showOrderingNotice is handed on to the header:
+ * with false, the ordering-unavailable notice is left out even while ordering is unavailable.
+ */
+@JvmOverloads
 @JvmName("LoadedItemDetails")
 fun showBasketContent(
     loaded: LoadedContent,
     modifier: Modifier,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    showOrderingNotice: Boolean = true
 ) {
     // currentModifier starts as the caller's modifier and becomes the Modifier companion only
     // after the body runs. The restart lambda is built from whichever value it holds at the end.
@@ -306,10 +340,14 @@
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-2061543494)
     // loaded's bits come from changed when the caller set any, otherwise from the composer, and
-    // 0x30 is always ORed in so the modifier is never compared. Example: changed = 0 with an
-    // unchanged loaded gives 50, and 50 and 0x13 is 18.
-    val dirty = (if ((changed and 6) == 0) (if (composerImpl.changed(loaded)) 4 else 2) or changed else changed) or 0x30
-    if (shouldExecute(composerImpl, dirty and 1, (dirty and 0x13) != 18)) {
+    // 0x30 is always ORed in so the modifier is never compared. showOrderingNotice follows the
+    // same rule as loaded, with the bits 0x180. Example: changed = 0 with both unchanged gives
+    // 178, and 178 and 0x93 is 146.
+    var dirty = (if ((changed and 6) == 0) (if (composerImpl.changed(loaded)) 4 else 2) or changed else changed) or 0x30
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.changed(showOrderingNotice)) 256 else 128)
+    }
+    if (shouldExecute(composerImpl, dirty and 1, (dirty and 0x93) != 146)) {
         val measurePolicy = ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl, 0)
         val hashCode = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap
@@ -327,9 +365,16 @@
         setInt(composerImpl, hashCode, ComposeCalls.SET_COMPOSITE_KEY_HASH)
         set(materialized, composerImpl, ComposeCalls.SET_MODIFIER)
         val headerModifier = androidx.compose.ui.Modifier
-        // Passing 48 fixes showProductSection's modifier bits, so only the header is compared
-        // there.
-        showProductSection(loaded.header, headerModifier, composerImpl, 48)
+        // Passing 48 fixes showProductSection's modifier bits. The bits of showOrderingNotice sit
+        // in the same position in both functions and are never zero here, so they are forwarded
+        // without a shift and only the header is compared there.
+        showProductSection(
+            loaded.header,
+            headerModifier,
+            composerImpl,
+            48 or (dirty and 0x380),
+            showOrderingNotice
+        )
         // Forwarding dirty and 0xe hands over loaded's bits, which are never zero at this point
         // (at least 2), so showBasketHeader uses them as given. The 0x30 likewise stops it from
         // comparing FillWholeMaxSize.
@@ -341,7 +386,16 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(LoadedContentLambda(loaded, currentModifier, changed, 1))
+        // Captures showOrderingNotice for the same reason as showProductSection does.
+        scope.updateScope { nextComposer, _ ->
+            showBasketContent(
+                loaded,
+                currentModifier,
+                nextComposer,
+                changed or 1,
+                showOrderingNotice
+            )
+        }
     }
 }
 
